CartItemActions serves two unrelated cart callbacks, and it stores their differing arguments in fields typed Any or with a star projection. Every call then casts those values back according to a branch number. The compiler therefore cannot tell when a constructor and the code that reads its arguments drift apart, and such a mistake only surfaces when a user taps something in the cart. Please have the compiler check everything the constructors receive, and make the two callbacks readable separately. Both constructors, the public properties and the behaviour of both callbacks must stay as they are.

The class holds two callbacks, and `invoke` chooses between them by testing whether `branch` is 0. The constructors receive properly typed arguments, but they store some of them in `scopeOrQuantities` and `flagOrContext`, which are plain `Any`, and the lists in `items`, which is a `SnapshotStateList<*>`. The types are lost at that point, and `invoke` has to recover them with casts such as `scopeOrQuantities as CoroutineScope` or `scopeOrQuantities as SnapshotStateMap<String, Pair<Int, Int>>`.

The header comment admits the weakness: each value must come from the matching constructor. Nothing enforces that rule. If someone adds a parameter to one constructor, or changes what it stores in `flagOrContext`, the file still compiles and the fault only appears when the callback runs. The generic casts are weaker still, because the JVM can check that the object is a `SnapshotStateMap` or a `SnapshotStateList`, but not what its type arguments are. A list with the wrong element type would pass the cast and fail later, at a place that says little about the cause.

The types are only lost between the constructor and `invoke`, so that is the gap to close. Each constructor still has its arguments under their full types, which makes it the right place to decide what a call does. I let each constructor build a private function value, `action`, that passes those arguments to a private method with typed parameters. `invoke` then only runs `action` and returns `Unit`. The list body becomes `moveToFront` and the quantity body becomes `raiseQuantity`.

The obvious alternative is to split this into two classes, which would be the cleanest shape if I were starting afresh. However, both constructors are public, and other files probably create this class by name and pass it where a function is expected. Splitting it would force changes there for a matter that is internal to this class. Another option is a set of nullable typed fields, one group per branch, but that replaces the casts with null assertions and leaves the pairing between constructor and body just as unchecked.

The public properties are a separate question. Once `action` carries the arguments, neither `branch` nor `items`, `scopeOrQuantities` or `flagOrContext` is needed to run a callback. I still keep them all, with the same names, types and values, because other code may read them, and that would have to be checked before anyone narrows or drops them. The cost is that some references are held twice, once in a field and once in the function value, but both point to the same objects. The header comment has to say that these fields no longer drive the work, since its present wording about casts inside `invoke` would become false.

One cast per callback has to remain. The class implements `Function1<Any?, Any?>`, so the argument of `invoke` arrives as `Any?` and must become an `Int` for the list and a `String` for the quantities. I put that cast inside the function value, next to the constructor that determines which type is right. A wrong argument type still fails before any list or map is touched, just as it does today.

For the list callback, take the entries a, b, c and the index 2. Today the index passes both nested checks, c is removed and inserted at position 0, the list becomes c, a, b, `shareSelectedItem` is called, and `busyFlag` is set to false. In `moveToFront` the guard `index < 0 || index >= list.size` is false for 2 and a size of 3, so the same steps run in the same order. With the index 3, the present `index < list.size` is false and nothing happens. The new guard is true for 3 and returns early, so the list and `busyFlag` are left alone in both versions.

That guard is the one condition I rewrite, so it deserves care. The present code requires `index >= 0` and then `index < list.size`, and the new condition is the exact negation of the two together. An empty list rejects every index, including 0, before and after. Index 0 in a non-empty list still counts as a move: the first entry is taken out and put back, the share call happens, and the flag is cleared. I keep the comment about the flag because it still describes the behaviour.

For quantities, a name without an entry in the map returns at once, and so does a name for which `findByName` yields null. The stock arithmetic that follows stays in place, so the documented example of a count of 3 with a `stockQty` of 3 still reports the limit instead of saving. The typed parameters cannot catch a mix-up of two values of the same type. The quantity callback receives two contexts, so `raiseQuantity` takes `secondContext` explicitly for `saveSelectedItem` and leaves `context` as the property it already is. The list callback has the same risk with `state` and `busyFlag`, and I treat it the same way.

Tests should build one instance through each constructor and call `invoke`, since that is the surface callers probably use. For the list they should pin down the resulting order and the flag for the indices -1, 0, the last position and the list size. For the quantities they should cover an unknown name, a normal increase that leaves the second value of the pair alone, and a count already at `stockQty`. A check that the public properties still hold the constructor arguments would guard the compatibility I am promising.

@@ -1,9 +1,10 @@
 /*
  * Two cart callbacks share one class, and the constructor used decides which one runs: branch 0
  * takes an index into a string list and moves that entry to the front, and branch 1 takes a
- * product name and raises its quantity by one, capped by the product's stockQty. Fields such as
- * scopeOrQuantities and flagOrContext hold different types per branch and are cast back inside
- * invoke, so each must come from the matching constructor.
+ * product name and raises its quantity by one, capped by the product's stockQty. Each constructor
+ * hands its own typed arguments to the callback it sets up, so only the argument of invoke is cast.
+ * Fields such as scopeOrQuantities and flagOrContext hold different types per branch. They no
+ * longer decide what invoke does and stay only for code that reads them from outside.
  */
 package app.ui
 
@@ -22,6 +23,9 @@
     val state: MutableState<Boolean>
     val flagOrContext: Any
 
+    // The callback chosen by the constructor, already bound to that constructor's arguments
+    private val action: (Any?) -> Unit
+
     constructor(items: SnapshotStateList<String>, context: Context, scope: CoroutineScope, state: MutableState<Boolean>, busyFlag: MutableState<Boolean>) {
         this.branch = 0
         this.items = items
@@ -29,6 +33,7 @@
         this.scopeOrQuantities = scope
         this.state = state
         this.flagOrContext = busyFlag
+        this.action = { p1 -> moveToFront(p1 as Int, items, scope, busyFlag) }
     }
 
     constructor(quantities: SnapshotStateMap<String, Pair<Int, Int>>, context: Context, items: SnapshotStateList<Product>, secondContext: Context, state: MutableState<Boolean>) {
@@ -38,35 +43,33 @@
         this.items = items
         this.flagOrContext = secondContext
         this.state = state
+        this.action = { p1 -> raiseQuantity(p1 as String, quantities, items, secondContext) }
     }
 
     override fun invoke(p1: Any?): Any? {
-        if (this.branch == 0) {
-            // Moves the chosen entry to the front of the list
-            val scope = scopeOrQuantities as CoroutineScope
-            val busyFlag = flagOrContext as MutableState<Boolean>
-            val index = p1 as Int
-            if (index >= 0) {
-                val list = items as SnapshotStateList<String>
-                if (index < list.size) {
-                    list.add(0, list.removeAt(index))
-                    shareSelectedItem(context, list, scope, state)
-                    // The busy flag is cleared only when a move actually happened.
-                    busyFlag.value = false
-                }
-            }
-            return Unit
-        }
-        val quantities = scopeOrQuantities as SnapshotStateMap<String, Pair<Int, Int>>
-        val secondContext = flagOrContext as Context
-        val name = p1 as String
+        action(p1)
+        return Unit
+    }
+
+    // Moves the chosen entry to the front of the list
+    private fun moveToFront(index: Int, list: SnapshotStateList<String>, scope: CoroutineScope, busyFlag: MutableState<Boolean>) {
+        if (index < 0 || index >= list.size) return
+
+        list.add(0, list.removeAt(index))
+        shareSelectedItem(context, list, scope, state)
+        // The busy flag is cleared only when a move actually happened.
+        busyFlag.value = false
+    }
+
+    // Raises the quantity of the named product by one, up to its stockQty
+    private fun raiseQuantity(name: String, quantities: SnapshotStateMap<String, Pair<Int, Int>>, products: SnapshotStateList<Product>, secondContext: Context) {
         val entry = quantities.get(name)
-        if (entry == null) return Unit
+        if (entry == null) return
 
         val currentCount = entry.first
         val maxStock = entry.second
-        val itemData = findByName(items as SnapshotStateList<Product>, name)
-        if (null == itemData) return Unit
+        val itemData = findByName(products, name)
+        if (null == itemData) return
 
         // Example: a count of 3 with stockQty 3 gives 4, which is clamped back to 3; because that
         // equals the old count, the toast reports the limit instead of saving.
@@ -84,6 +87,5 @@
             quantities[name] = Pair(newCount, maxStock)
             saveSelectedItem(state, quantities, secondContext)
         }
-        return Unit
     }
 }
